The column list in the development workspace template is hard to read and easy to get wrong. Each of the seventeen columns spells its key twice, once for the query and once for its label, and the sprint columns also recycle one local variable through four near-identical blocks. A typo in one of the two strings would compile and leave a column with the wrong label. Each column should state its key once, and its sorting or flags should be plain at a glance. Columns, order, labels, flags and numeric sorting must stay exactly as they are.

The column part of getColumnQueries is one long run of constructor calls. Every column needs a ColumnQuery and a ColumnQueryLabel, and both receive the same key. The label also receives getClass(). So the seventeen columns cost thirty-four string literals and seventeen getClass() calls, though only seventeen keys, three pairs of flags and four sorting choices carry any information. The rest is ceremony that the reader has to look past.

The repetition is a weakness as well as an eyesore. Nothing ties the first string of a column to the second. If somebody adds a column by copying the tagging statement and changes only the outer key, the code compiles and the new column carries the tagging label. The compiler cannot help, because both are ordinary strings. Stating the key once removes that mistake altogether, which is a better reason for the change than the shorter text.

The layout hides things too. Some statements break after columnQueries, some after the key and some inside the label constructor, with continuation indents that differ from one to the next. The two boolean flags of identifier, subject and documentType sit in the middle of such statements, and so does the single true that sets documentType apart. A reader who wants to compare columns has to parse each statement on its own first.

The sprint columns are the clumsiest stretch. One local variable, _query, is declared without a value and then reassigned for raisedInSprint, scheduledForSprint, presentInSprint and doneInSprint, with the numeric switch and the add repeated each time. The same variable is then used for modifiedName and createdName, which set nothing on it and have no need of it. In that shape, leaving out the switch for one sprint column is easy to do and hard to spot.

I want small private factory methods that take the key once and return a finished ColumnQuery. One covers the label-only case, an overload takes the two flags, and a third builds a column with numeric sorting. All of them get their label from a single method that pairs the key with getClass(). The list then becomes seventeen one-line statements, and the method name tells which kind of column each one is.

I considered a loop over an array of keys, since eight label-only columns follow one another. That would shorten the code further, but the sequence runs from flagged to label-only to numeric and back to label-only, so it would take several loops or a table with optional entries. One statement per column keeps the order readable from top to bottom and lets a column be moved or removed on a single line.

Another option is to have the helpers add to the columnQueries field themselves. I prefer that they only create and return. The add then stays visible in getColumnQueries, next to the comment about appending to the kept instance, and the helpers do not rely on the field having been filled first. Their only dependence on the template is getClass(), which is unavoidable if the labels are to stay the same.

For the flagged overload I keep neutral parameter names, firstFlag and secondFlag. These lines show only that the constructor takes two booleans between the key and the label, not what they mean, and a confident but wrong name would be worse than a plain one. The values stay at the call site, so it is still apparent that identifier and subject pass true and false while documentType passes true and true.

Take tagging on a plain DevelopmentWorkspaceTemplate. Today the code builds a ColumnQueryLabel from "tagging" and DevelopmentWorkspaceTemplate.class and passes it, with "tagging", to the two-argument ColumnQuery constructor. Under the new lines the same key goes into the label-only helper, which calls the same two constructors with the same arguments. For documentType the four-argument constructor still receives "documentType", true, true and a label for that key.

Take doneInSprint for the numeric case. Today the query is created with its label, setUseNumericSorting(true) is called on it, and then it is added. The numeric helper does the first two steps in that order and returns the object, and getColumnQueries adds it. So sprint 2 still sorts before sprint 10. The createdName column goes through the label-only helper, which never touches the numeric switch, and it keeps its default sorting.

The use of getClass() deserves care. It yields the runtime class, so if a subclass exists, its labels are built for that subclass and not for this template. Inside a private instance method the call still refers to the same object, so the result does not change. Replacing it with a class literal would look tidier but would alter labels for any subclass, so I leave it as a call and say why in a comment.

One behaviour I deliberately leave alone is that every call of getColumnQueries appends the seventeen columns to the kept instance again. Whether a second call on one template leads to visible duplicates depends on how ColumnQueries treats a repeated add, which would have to be checked separately. CockpitEditablePanel calls the method on a freshly created template, so it gets a single round of columns either way. The existing comment about appending stays true, and mixing a behaviour change into this cleanup would make it harder to verify.

The method's signature and return value stay the same, so callers need no adjustment. The new methods are private, so they add nothing to what other classes can call. The one thing to check is that the generic template does not already offer a method with one of these names and the same parameters, since a private method cannot override an accessible one; that is unlikely, and the compiler would report it at once. The comments on the flags, on the sprint columns and on the two name columns still describe what happens, so they can stay where they are.

A test should pin down the outcome, not the helpers. On a new template, one call should give seventeen columns from identifier to createdName in the present order, with numeric sorting on for exactly the four sprint columns and both flags true only for documentType. It should also compare each label with the one built directly from that column's key and the template's class, since that pairing is what the change is meant to protect. How much of this can be asserted depends on which getters ColumnQuery offers, so the order of the keys is probably the place to start.

@@ -125,60 +125,59 @@
 		
 		// Each label is built from the column key and this class. Only the first three columns
 		// pass two boolean flags, and only documentType sets the second one to true.
-		columnQueries.add(new ColumnQuery("identifier", true, false,
-						new ColumnQueryLabel("identifier", getClass())));
-		columnQueries.add(new ColumnQuery("subject", true, false,
-						new ColumnQueryLabel("subject", getClass())));
-		columnQueries.add(new ColumnQuery("documentType", true, true,
-						new ColumnQueryLabel("documentType", getClass())));
-		columnQueries
-				.add(new ColumnQuery("tagging", new ColumnQueryLabel(
-						"tagging", getClass())));
-		columnQueries
-				.add(new ColumnQuery("clustering", new ColumnQueryLabel(
-						"clustering", getClass())));
-		columnQueries.add(new ColumnQuery("scheduledReleaseOrVersion",
-						 new ColumnQueryLabel(
-								 "scheduledReleaseOrVersion", getClass())));
-		columnQueries
-				.add(new ColumnQuery("releaseOrVersion", new ColumnQueryLabel(
-						"releaseOrVersion", getClass())));
-		columnQueries.add(new ColumnQuery("status",
-						 new ColumnQueryLabel("status", getClass())));
-		columnQueries
-				.add(new ColumnQuery("priority", new ColumnQueryLabel(
-						"priority", getClass())));
-		columnQueries.add(new ColumnQuery("responsibility", 
-				 new ColumnQueryLabel("responsibility", getClass())));
-		columnQueries.add(new ColumnQuery("reportedBy",
-						 new ColumnQueryLabel("reportedBy", getClass())));
+		columnQueries.add(createLabelledColumnQuery("identifier", true, false));
+		columnQueries.add(createLabelledColumnQuery("subject", true, false));
+		columnQueries.add(createLabelledColumnQuery("documentType", true, true));
+		columnQueries.add(createLabelledColumnQuery("tagging"));
+		columnQueries.add(createLabelledColumnQuery("clustering"));
+		columnQueries.add(createLabelledColumnQuery("scheduledReleaseOrVersion"));
+		columnQueries.add(createLabelledColumnQuery("releaseOrVersion"));
+		columnQueries.add(createLabelledColumnQuery("status"));
+		columnQueries.add(createLabelledColumnQuery("priority"));
+		columnQueries.add(createLabelledColumnQuery("responsibility"));
+		columnQueries.add(createLabelledColumnQuery("reportedBy"));
 		// The four sprint columns turn on numeric sorting, so sprint values order by number, for
 		// example 2 before 10 rather than in text order.
-		ColumnQuery _query;
-		_query = new ColumnQuery("raisedInSprint", new ColumnQueryLabel(
-				"raisedInSprint", getClass()));
-		_query.setUseNumericSorting(true);
-		columnQueries.add(_query);
-		_query = new ColumnQuery("scheduledForSprint", new ColumnQueryLabel(
-				"scheduledForSprint", getClass()));
-		_query.setUseNumericSorting(true);
-		columnQueries.add(_query);
-		_query = new ColumnQuery("presentInSprint", new ColumnQueryLabel(
-				"presentInSprint", getClass()));
-		_query.setUseNumericSorting(true);
-		columnQueries.add(_query);
-		_query = new ColumnQuery("doneInSprint", new ColumnQueryLabel(
-				"doneInSprint", getClass()));
-		_query.setUseNumericSorting(true);
-		columnQueries.add(_query);
+		columnQueries.add(createNumericColumnQuery("raisedInSprint"));
+		columnQueries.add(createNumericColumnQuery("scheduledForSprint"));
+		columnQueries.add(createNumericColumnQuery("presentInSprint"));
+		columnQueries.add(createNumericColumnQuery("doneInSprint"));
 		// modifiedName and createdName keep default sorting, like the label-only columns above.
-		_query = new ColumnQuery("modifiedName", new ColumnQueryLabel(
-				"modifiedName", getClass()));
-		columnQueries.add(_query);
-		_query = new ColumnQuery("createdName", new ColumnQueryLabel(
-				"createdName", getClass()));
-		columnQueries.add(_query);
+		columnQueries.add(createLabelledColumnQuery("modifiedName"));
+		columnQueries.add(createLabelledColumnQuery("createdName"));
 		// Each call appends all seventeen column queries to the kept instance and then returns it.
 		return columnQueries;
 	}
+
+	/**
+	 * Creates a column query with default sorting. The key is used for the query and for its
+	 * label alike.
+	 */
+	private ColumnQuery createLabelledColumnQuery(String key) {
+		return new ColumnQuery(key, createColumnQueryLabel(key));
+	}
+
+	/**
+	 * Like the variant above, but hands the two flags to ColumnQuery in the given order.
+	 */
+	private ColumnQuery createLabelledColumnQuery(String key, boolean firstFlag,
+			boolean secondFlag) {
+		return new ColumnQuery(key, firstFlag, secondFlag, createColumnQueryLabel(key));
+	}
+
+	/**
+	 * Creates a column query whose values order by number rather than as text.
+	 */
+	private ColumnQuery createNumericColumnQuery(String key) {
+		ColumnQuery _query = createLabelledColumnQuery(key);
+		_query.setUseNumericSorting(true);
+		return _query;
+	}
+
+	/**
+	 * Uses the runtime class on purpose, so a subclass gets labels built for its own class.
+	 */
+	private ColumnQueryLabel createColumnQueryLabel(String key) {
+		return new ColumnQueryLabel(key, getClass());
+	}
 }
